Float and double value descriptions carry a decimal separator and a thousands separator. Today the only way to set them is one char at a time. Anyone who wants the conventions of a given locale has to look up both symbols and call two setters. If only one of those calls happens, the description can end up with the decimal separator of one locale and the thousands separator of another, or left at the char zero value. I would like to adopt both separators from a locale in one step, and to ask whether a description already follows a given locale's conventions.

The abstract base for float and double descriptions holds two plain char fields, decimalSeparator and thousandsSeparator. Each has a getter and a setter, and completeClone copies both by value. The constructor only calls super(valueType) and assigns neither field. A fresh instance therefore reports the char zero value for both, even though the @Value annotations name '.' and ',' as defaults. The setters take any char and do not relate the two fields to each other.

The missing piece is a connection to the way the platform already describes number conventions. The JDK keeps exactly this pair of characters per locale in DecimalFormatSymbols: getDecimalSeparator and getGroupingSeparator. So a caller who wants German conventions has to do that lookup and then call setDecimalSeparator and setThousandsSeparator. If the second call is forgotten, or the two values come from different places, the description holds a mixed pair. For Locale.GERMANY the pair is ',' and '.', and for Locale.US it is '.' and ','. A description with ',' and ',' is exactly the ambiguous case the setter comments already warn about.

I plan two public methods on the base class. applyLocale(Locale) reads one DecimalFormatSymbols instance and assigns both fields from it. matchesLocale(Locale) reports whether both current fields equal that locale's symbols. Both are final, like the existing accessors, because the concrete DoubleValueDescription and FloatValueDescription are themselves final and only extend completeClone. There is no reason for a subclass to change how a locale maps to separators. A small private static helper does the null check and the DecimalFormatSymbols lookup, so the two methods cannot drift apart in how they treat their argument.

One alternative is a locale-taking constructor. It fits poorly. The concrete subclasses call the existing protected constructor, and a second constructor would only be reachable if each subclass also gained one. A method also works on descriptions that already exist or were cloned, which a constructor cannot do.

A second alternative is to change the constructor to pick up Locale.getDefault(), or to finally honour the '.' and ',' annotation defaults. Either would change what getDecimalSeparator returns on a fresh instance. Code elsewhere probably relies on the present value, for example when it decides whether a separator has been configured. Changing that is a different decision, so I leave the constructor's behaviour as it is and only adjust its comment to point at the new way of filling the fields.

I use getDecimalSeparator, not getMonetaryDecimalSeparator. These descriptions are generic float values, not currency amounts. A currency description would probably want the monetary symbol, and that belongs to such a description, not to this base. The grouping separator is the only non-monetary thousands-like symbol DecimalFormatSymbols offers, so the mapping is direct.

For a null locale, DecimalFormatSymbols.getInstance would throw a NullPointerException from inside the JDK. I would rather fail with an IllegalArgumentException that names the argument, so the helper checks first. matchesLocale treats null the same way instead of quietly answering false. A null locale is a caller bug, not a locale that happens to differ.

Some edge cases matter here. For some locales the grouping separator is not a printable ASCII character. For French, the JDK's locale data probably yields a no-break space variant, and the exact code point depends on the locale data provider in use. applyLocale stores whatever char the platform reports and does not normalise it, because the description is meant to mirror the locale. Parsers that only expect ',' or '.' as thousands separators will need to cope with that. I also do not add a check that the two separators differ. The setters still accept equal values, and the comment on setDecimalSeparator still correctly says nothing keeps them apart. For standard locales the platform's two symbols differ anyway, so applyLocale does not introduce the ambiguity.

Because applyLocale assigns both fields in one call from one symbols instance, it cannot leave a mixed pair behind. That is the main point of the feature, and the method's comment says so. completeClone needs no change: the fields are still plain chars and are still copied by value. A clone taken after applyLocale carries the locale's separators, and calling applyLocale on the clone does not touch the original.

Some comments become false and need mending. The getter comment says the field returns the char zero value until setDecimalSeparator has been called. That no longer holds once applyLocale also assigns it, so it will name both ways. The constructor comment gets a sentence pointing at applyLocale as the way to fill both fields at once. The class documentation gains a line saying that the separators can be taken from a locale. The setter comment on setDecimalSeparator gets a short note that applyLocale sets both together. The new methods come after setThousandsSeparator, and that setter's Javadoc gets an @see to applyLocale. The only new imports are java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

Here are concrete values. Today, a fresh DoubleValueDescription returns '\u0000' from both getters. Setting German conventions takes two calls, setDecimalSeparator(',') and setThousandsSeparator('.'). With the new method, a fresh description on which applyLocale(Locale.GERMANY) has been called returns ',' from getDecimalSeparator and '.' from getThousandsSeparator. After applyLocale(Locale.US), the same object returns '.' and ','. On a fresh instance, matchesLocale(Locale.US) is false, because '\u0000' equals neither '.' nor ','. After applyLocale(Locale.US) it is true, and matchesLocale(Locale.GERMANY) on that object is false. If setThousandsSeparator(' ') is called after applyLocale(Locale.US), matchesLocale(Locale.US) becomes false again, because only the decimal separator still matches.

A test should pin down the following. applyLocale sets both getters to the values DecimalFormatSymbols.getInstance reports for Locale.US and Locale.GERMANY, compared against the JDK rather than hard-coded, so that locale data differences do not break it. A fresh instance does not match Locale.US. matchesLocale turns true after applyLocale and false again after either setter changes one field. Both methods throw IllegalArgumentException for null. A clone made after applyLocale keeps the locale's separators, and applying another locale to the clone leaves the original unchanged.

@@ -1,4 +1,7 @@
 package org.lannorio.system.type.description.attribute.value;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.lannorio.system.type.definition.attribute.value.Value;
 
@@ -6,6 +9,8 @@
  * Class that is base class for all float point based values descriptions.
  * Instances of this type will describe which decimal separator is to be used for
  * string presentations and the auxilliary thousands separator.
+ * Both separators can be set one at a time or taken together from the number
+ * conventions of a locale.
  *
  */
 public abstract class AbstractFloatValueDescription
@@ -59,7 +64,8 @@
    protected AbstractFloatValueDescription(final Class<?> valueType)
    {
       // Neither separator is assigned here, so both start as the char zero value rather than the
-      // '.' and ',' named in the @Value defaults.
+      // '.' and ',' named in the @Value defaults. Use applyLocale to fill both from the conventions
+      // of a locale in one step.
       super(valueType);
    }
 
@@ -96,7 +102,7 @@
     */
    public final char getDecimalSeparator()
    {
-      // Returns the char zero value until setDecimalSeparator has been called.
+      // Returns the char zero value until setDecimalSeparator or applyLocale has been called.
       return this.decimalSeparator;
    }
 
@@ -123,7 +129,7 @@
    {
       // Any char is accepted, including the current thousands separator. Nothing here keeps the
       // two apart, and a string that uses one char for both cannot be split back into its integer
-      // and fraction parts.
+      // and fraction parts. applyLocale sets both separators together from one locale instead.
       this.decimalSeparator = decimalSeparator;
    }
 
@@ -131,6 +137,7 @@
     * Method to set the thousands separator.
     *
     * @param thousandsSeparator Character for separator between thousands.
+    * @see #applyLocale(Locale)
     */
    public final void setThousandsSeparator(final char thousandsSeparator)
    {
@@ -139,4 +146,61 @@
       this.thousandsSeparator = thousandsSeparator;
    }
 
+   /**
+    * Method to take both separators from the number conventions of a locale.
+    * The decimal separator is set to the decimal separator of the locale and
+    * the thousands separator to its grouping separator.
+    *
+    * @param locale Locale whose number symbols are to be adopted. Must not be
+    * <code>null</code>.
+    * @throws IllegalArgumentException if <code>locale</code> is
+    * <code>null</code>.
+    */
+   public final void applyLocale(final Locale locale)
+   {
+      final DecimalFormatSymbols symbols = symbolsOf(locale);
+
+      // Both values are read from one symbols instance and assigned together, so a description
+      // never ends up with the decimal separator of one locale and the thousands separator of
+      // another. The chars are taken as reported, even where a locale groups with a space variant.
+      this.decimalSeparator = symbols.getDecimalSeparator();
+      this.thousandsSeparator = symbols.getGroupingSeparator();
+   }
+
+   /**
+    * Method that tells whether the current separators are those of a locale.
+    *
+    * @param locale Locale to compare against. Must not be <code>null</code>.
+    * @return <code>true</code> if both the decimal separator and the thousands
+    * separator equal the ones of the given locale, <code>false</code>
+    * otherwise.
+    * @throws IllegalArgumentException if <code>locale</code> is
+    * <code>null</code>.
+    */
+   public final boolean matchesLocale(final Locale locale)
+   {
+      final DecimalFormatSymbols symbols = symbolsOf(locale);
+
+      return this.decimalSeparator == symbols.getDecimalSeparator()
+         && this.thousandsSeparator == symbols.getGroupingSeparator();
+   }
+
+   /**
+    * Supplies the number symbols of a locale.
+    *
+    * @param locale Locale to look up.
+    * @return Number symbols of the locale.
+    * @throws IllegalArgumentException if <code>locale</code> is
+    * <code>null</code>.
+    */
+   private static DecimalFormatSymbols symbolsOf(final Locale locale)
+   {
+      if (locale == null)
+      {
+         throw new IllegalArgumentException("Locale must not be null.");
+      }
+
+      return DecimalFormatSymbols.getInstance(locale);
+   }
+
 }
